The message centre tests only check that dragging brings in some second page: the count must go above ten and one title must match. Nothing checks paging through to the end. Nothing checks that rows keep newest-first order across page boundaries, or that no row is repeated. Nothing checks that extra drags at the end of the list add nothing, or that a reload starts again from the first page. Nothing covers marking all read when not every row is loaded yet, or deleting the last remaining message. These are the cases most likely to break when paging or refill logic changes, so they should be covered.

The first test in this class drags the message list by its own height, at most six times, until the adapter holds more than ten rows. It then checks that row 11 shows the oldest message. That establishes that a second page is requested and appended, but little else. It runs on the shared phone account, whose unread count is only asserted to be at least twelve, so it cannot pin an exact row count. It also stops as soon as the count leaves ten. A third page, the end of the list, duplicate rows at a page boundary and the page counter after a reload are all unchecked.

I want exact counts, so the new cases need an account whose messages I control completely. The invitation test registers a fresh account, adds one message, and after a second message and a reload waits for exactly two rows. So a fresh account probably starts with no messages. On such an account, adding N messages should give N rows after paging, with nothing else mixed in. I note that in the header comment so the reader knows why these tests do not use the shared phone.

Two helpers keep the new tests short. The first, `titles`, collects `title(k)` for every adapter position. `title` binds a fresh view holder and reads any position without scrolling, so this helper is cheap and safe. Comparing whole lists shows order and duplicates at once. The second, `nextPage`, takes the drag-until-it-grows loop out of the first test. It drags at most six times while the row count equals what it was on entry, then returns the new count. The first test then reads `assertTrue(nextPage() > 10)`. That is the same check as before, because the count was asserted to be ten just above it. No check gets looser, and the existing comment about six drags still holds.

The central new case adds 25 messages to a fresh account. That makes two full pages and a short last page of five. I build the expected title list newest first, as "系统消息" plus each id in reverse order of adding. Then I check the first ten titles, `nextPage()` returning 20, the first twenty titles, `nextPage()` returning 25 and the whole list. Today, 25 messages would be checked only as "more than ten". With the new code each step must give exactly 10, 20 and then 25, in the right order. Three more drags must leave the titles unchanged. The unread count must still be 25, which pins down that paging only reads and marks nothing.

A short last page and a full last page are different edges. With 20 messages the second page is full, so the centre probably asks for a third page and gets nothing back. That empty answer must neither clear the list nor append anything. So a second case adds exactly 20 and pages once to 20. Three drags later it must still hold 20 rows, with the oldest message at row 19. I considered adding a new message and dragging again here. If the paging is offset-based, that could legitimately pull the oldest row in a second time, so it would test a guess rather than the code, and I leave it out.

For marking all read, the current test clears on the shared account and then checks only row 0 and a count of one after reopening. What is missing is a row that was never loaded when the clear button was pressed. The new case adds twelve messages and confirms only ten are loaded. It clears and waits for zero, then adds one message so that `open`'s wait for a count above zero can finish. After reopening and paging to thirteen rows, row 0 must offer "标记已读" and row 12 must offer "标记未读". That proves the clear reached the server for every message, not only the visible ones.

The delete test covers refill from a full list but not deleting the last message. With a fresh account and one message, deleting row 0 must leave zero rows and a caption of "0条未读消息". A drag on the empty list must not bring anything back. `open` cannot be used to re-enter the centre afterwards, because it waits for a row and a count above zero and would never return. So the test starts the activity directly, as the logged-out case at the end of the class does. It reassigns `center` and `list`, settles, and checks zero rows and zero unread.

Reloading matters because the centre keeps some paging state. The invitation test shows that a new intent replaces the list rather than appending to it: one row plus one new message gave two, not three. The new case adds fifteen messages and pages to fifteen. It calls `controller.newIntent(new Intent())` and waits for the count to fall back to ten, with the newest message at row 0. If the page counter were not reset, the next `nextPage` would skip or repeat rows. So after paging again the count must be fifteen and `new HashSet<>(titles()).size()` must also be fifteen. Finally a plain reopen must show ten rows.

The helpers and the first test's count assertion are the only places existing code changes. The four other existing tests keep their assertions untouched. I add `java.util.ArrayList`, `HashSet` and `List` as imports in a group after the JPush import, keeping the file's grouping by origin.

Some edge cases need care. `titles` binds every position, so a footer view type without a title view would fail there. The first page is already asserted to be exactly ten rows, and two messages give exactly two rows, so the adapter probably adds no footer row. `menu` scrolls through `row` before long-pressing, so opening the menu for row 12 after paging is fine. The popup read afterwards is the latest one, so the earlier menu for row 0 does not interfere. When the list is empty, `drag` still dispatches its down and up events, and if the list has zero height the move loop simply does not run.

The waits follow the class's existing pattern: poll with `waitFor`, and `settle` before asserting that something did not change. Extra drags are followed by `settle` inside `drag` itself. So the checks that the row count stays at 20 or 25 are made after any late answer could have arrived, not before.

I chose separate tests over growing the first one. That test already mixes login prompts, navigation for six message types and read counts. A failure in end-of-list paging would be hard to tell apart from a navigation failure there. Each new case names the one behaviour it pins down, which matches how the rest of the class is split.

What these tests settle is that the row order is strictly newest first across every page boundary. No row appears twice, and the count stops exactly at the number of messages. An empty page answer changes nothing, and reloads start from the first page. Marking all read and deleting the last message behave correctly for rows that are not loaded and for a list that becomes empty.

@@ -2,8 +2,10 @@
  * Tests the message centre against a local server that the tests fill with messages of chosen
  * types. `open` starts the centre and stores the activity and its list in fields that the other
  * helpers read, so each test calls it before using them and calls it again to reload fresh data.
- * The tests check paging by dragging, which screen each message type opens, read and unread marks,
- * deletion with refill, and behaviour when logged out or when a request has no result. The unread
+ * The tests check paging by dragging, page by page through to the end of the list, which screen
+ * each message type opens, read and unread marks, deletion with refill and down to an empty list,
+ * and behaviour when logged out or when a request has no result. Tests that count every row use a
+ * fresh account, which starts with no messages, so the rows are exactly the ones added. The unread
  * count is parsed from its caption, and row titles are read by binding a fresh view holder, so any
  * adapter position can be read without scrolling.
  */
@@ -35,6 +37,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +84,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_item_message_list_title)).getText().toString();
+    }
+
+    /** The titles of every row the adapter holds, in adapter order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            titles.add(title(k));
+        }
+        return titles;
     }
 
     private View row(int position) {
@@ -115,6 +130,15 @@
         settle();
     }
 
+    /** Drags until the list holds more rows than it does now, at most six times, and returns the row count. */
+    private int nextPage() {
+        int before = list.getAdapter().getItemCount();
+        for (int k = 0; k < 6 && list.getAdapter().getItemCount() == before; k++) {
+            drag();
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     private static Intent push(String extras) {
         // Sends the broadcast JPush delivers when a notification is opened, limited to this app's
         // package, with the given extras.
@@ -165,10 +189,7 @@
         assertEquals("检查报告" + newest, title(0));
         assertEquals("课程" + (newest - 1), title(1));
         // Drags until a second page arrives, at most six times.
-        for (int k = 0; k < 6 && list.getAdapter().getItemCount() == 10; k++) {
-            drag();
-        }
-        assertTrue(list.getAdapter().getItemCount() > 10);
+        assertTrue(nextPage() > 10);
         assertEquals("检查报告" + first, title(11));
 
         // Rows 0 to 3 are types 1, 2, 3 and 4, each opening its screen with the message's extra
@@ -207,6 +228,59 @@
     }
 
     @Test
+    public void pageThroughEveryMessageToTheEndOfTheList() {
+        String phone = freshAccount();
+        login(phone, PASSWORD);
+        // A fresh account has no messages, so these 25 are the whole list: two full pages of ten
+        // and a last page of five.
+        int[] ids = new int[25];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = server.addMessage(phone, 0, null);
+        }
+        // Newest comes first, so row k shows the message added at index 24 - k.
+        List<String> expected = new ArrayList<>();
+        for (int k = ids.length - 1; k >= 0; k--) {
+            expected.add("系统消息" + ids[k]);
+        }
+        open(new Intent());
+        assertEquals(25, unread());
+        assertEquals(expected.subList(0, 10), titles());
+        assertEquals(20, nextPage());
+        assertEquals(expected.subList(0, 20), titles());
+        assertEquals(25, nextPage());
+        assertEquals(expected, titles());
+        // The last page was short, so further drags bring no more rows and repeat none.
+        for (int k = 0; k < 3; k++) {
+            drag();
+        }
+        assertEquals(expected, titles());
+        // Paging only reads messages; it marks none of them read.
+        assertEquals(25, unread());
+    }
+
+    @Test
+    public void aListThatEndsOnAFullPageStaysAsItIsAfterMoreDrags() {
+        String phone = freshAccount();
+        login(phone, PASSWORD);
+        // Twenty messages fill exactly two pages, with the oldest at index 19.
+        int oldest = server.addMessage(phone, 0, null);
+        for (int k = 0; k < 19; k++) {
+            server.addMessage(phone, 0, null);
+        }
+        open(new Intent());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, nextPage());
+        assertEquals("系统消息" + oldest, title(19));
+        // The second page was full, so a third may be asked for; it has nothing and changes nothing.
+        for (int k = 0; k < 3; k++) {
+            drag();
+        }
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("系统消息" + oldest, title(19));
+        assertEquals(20, new HashSet<>(titles()).size());
+    }
+
+    @Test
     public void markAMessageReadThenUnreadThenAllRead() {
         login();
         int id = server.addMessage(PHONE, 0, null);
@@ -236,6 +310,32 @@
     }
 
     @Test
+    public void markingAllReadReachesRowsBeyondTheFirstPage() {
+        String phone = freshAccount();
+        login(phone, PASSWORD);
+        int oldest = server.addMessage(phone, 0, null);
+        for (int k = 0; k < 11; k++) {
+            server.addMessage(phone, 0, null);
+        }
+        open(new Intent());
+        assertEquals(12, unread());
+        // Only the first ten rows are loaded when everything is marked read.
+        assertEquals(10, list.getAdapter().getItemCount());
+        center.findViewById(R.id.rl_activity_message_center_clear).performClick();
+        waitFor(() -> unread() == 0);
+        // One new message, so that open's wait for a count above zero is met.
+        int newest = server.addMessage(phone, 0, null);
+        open(new Intent());
+        assertEquals(1, unread());
+        assertEquals(13, nextPage());
+        assertEquals("系统消息" + newest, title(0));
+        assertEquals("系统消息" + oldest, title(12));
+        assertEquals("标记已读", menu(0, R.id.tv_menu_msg_long_click_change_read_state).getText().toString());
+        // The oldest row was never loaded before the clear, yet it comes back read.
+        assertEquals("标记未读", menu(12, R.id.tv_menu_msg_long_click_change_read_state).getText().toString());
+    }
+
+    @Test
     public void deleteAMessageAndTheListRefills() {
         login();
         // Eleven messages: the first page shows the ten newest, with oldest + 1 at index 9.
@@ -268,6 +368,30 @@
         settle();
         // Deleting a read message leaves the count as it was.
         assertEquals(unread - 2, unread());
+    }
+
+    @Test
+    public void deletingTheOnlyMessageLeavesAnEmptyCentre() {
+        String phone = freshAccount();
+        login(phone, PASSWORD);
+        int id = server.addMessage(phone, 0, null);
+        open(new Intent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("系统消息" + id, title(0));
+        assertEquals(1, unread());
+        menu(0, R.id.tv_menu_msg_long_click_delete).performClick();
+        // With nothing left to refill from, the list empties and the count drops to zero.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && unread() == 0);
+        settle();
+        // Dragging the empty list brings nothing back.
+        drag();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // open waits for a row and a count above zero, so the empty centre is started directly.
+        center = start(ActivityMessageCenter.class);
+        list = center.findViewById(R.id.rv_activity_message_center);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, unread());
     }
 
     @Test
@@ -319,4 +443,30 @@
         assertEquals("您还未登录", ((TextView) dialog.findViewById(R.id.tv_dialog_normal_title)).getText().toString());
         assertEquals(0, ((RecyclerView) center.findViewById(R.id.rv_activity_message_center)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadingAfterPagingStartsAgainFromTheFirstPage() {
+        String phone = freshAccount();
+        login(phone, PASSWORD);
+        // Fifteen messages: a full first page and a second page of five.
+        for (int k = 0; k < 14; k++) {
+            server.addMessage(phone, 0, null);
+        }
+        int newest = server.addMessage(phone, 0, null);
+        ActivityController<ActivityMessageCenter> controller = open(new Intent());
+        assertEquals(15, nextPage());
+        // A new intent reloads the centre in place: the second page goes and the first ten come back.
+        controller.newIntent(new Intent());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("系统消息" + newest, title(0));
+        assertEquals(15, unread());
+        // Paging again after the reload brings the last five once, with no row shown twice.
+        assertEquals(15, nextPage());
+        assertEquals(15, new HashSet<>(titles()).size());
+        // Reopening the centre also starts from the first page.
+        open(new Intent());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("系统消息" + newest, title(0));
+    }
 }
